The device tests mostly check one side of each decision they drive. Network availability is only checked for Robolectric's starting network and for no active network at all. A network that is present but disconnected is never tried, and neither is getting a connection back. The permission test never grants the permission again. The shortcut tests only try "no launcher" and "launcher already lists Flight". A launcher whose favourites hold other shortcuts is untried, as is a launcher that shows up between two calls. Each of these decisions should be pinned from both directions.

The test class starts AppActivity through Robolectric and then uses shadows to steer the static helpers. The network test makes two checks. Availability is true on Robolectric's default connected network. After `setActiveNetworkInfo(null)` it is false. That shows a missing active network counts as unavailable. It says nothing about an active network that is present but down, and nothing about whether the answer is read again on each call rather than settled once. A helper that cached the first result would fail the null step. A helper that only checked for null would pass both checks while reporting a disconnected Wi-Fi network as available.

I want a small helper that builds a Wi-Fi `NetworkInfo` in a chosen state and installs it as the active network. `ShadowNetworkInfo.newInstance` takes the detailed state, the network type, a subtype, an availability flag and the coarse state, so one helper covers both the connected and the disconnected case. The existing null step stays exactly as written, so nothing it checks today is loosened. I extend that test with one more step: a connected network made active again must bring the answer back to true. A separate test puts a disconnected network in place, with DISCONNECTED in both state fields and the availability flag false, and expects false.

I set the disconnected case down on every axis on purpose. I don't know whether `isNetworkAvailable` reads `isConnected`, `isAvailable` or the state. A network that is unavailable, disconnected in its detailed state and disconnected in its coarse state gives false under any of those readings. The test therefore pins the behaviour without tying it to one accessor.

For the permission test, today it revokes the phone-state permission and asserts null. That alone cannot tell "null because the permission is missing now" from "null forever after one refusal". I grant the permission back, set the device id to the same IMEI-style value the fallback test uses, and read the JSON. The device id should come back under "device_id". The method now parses JSON, so it has to declare `throws Exception`, as the fallback test already does.

Take an example input. With the permission revoked, `getDeviceInfo(activity)` gives null. Once it is granted again with device id "867530900000001", the expected JSON has "device_id" equal to "867530900000001". That value is the one the fallback test already expects when the phone id is present, so it rests on behaviour the file asserts elsewhere.

The shortcut tests are where most of the new work goes. The no-launcher test checks its broadcast inline. It takes the last broadcast with `sent.get(sent.size() - 1)`, which would throw an index error, not fail cleanly, if nothing had been sent. Several new tests need the same checks on the last broadcast: the install-shortcut action, the name "Flight", the icon resource name and the launch component. I lift those checks into a private assertion helper and put an `assertFalse(sent.isEmpty())` in front. This sharpens the existing test and gives every caller a clean assertion failure.

The launcher setup is spelled out inside `noShortcutIsBroadcastWhenTheLauncherListsIt`. It creates a `ProviderInfo` with the launcher2 authority and the READ_SETTINGS permission, wraps it in a `PackageInfo`, installs that package, and registers `Favorites` under the authority. The new tests need the same launcher, so I move that block into a helper that installs the launcher. The existing test calls the helper and keeps its assertion that no broadcast is sent.

`Favorites` currently hard-codes "Flight". Its query returns a row only for the selection "title=?" with "Flight" as the argument. To describe a launcher whose favourites hold other shortcuts, the provider needs to know which titles it lists. Robolectric constructs the provider itself, so I can't pass the titles in through a constructor. A static list of titles on `Favorites` is the simplest channel. The query keeps the "title=?" check and returns a row for the argument only when the list contains it. Its comment has to change too, because it now talks about titles outside the list rather than any argument other than "Flight". The class doc gets the same treatment.

A static list carries over between tests, so the setup method resets it to a fresh list holding only "Flight". That keeps the existing "launcher lists it" test working unchanged. It also means a test that replaces the list cannot leak into the next one. I replace the list object rather than clearing it, so a test that assigns its own list never has that list mutated later.

The first new shortcut test makes the favourites list "Camera" and "Browser", installs the launcher and calls `createShortcut`. Under the current lines there is no way to express this case at all. Under the new lines the query for "Flight" comes back empty and the broadcast has to go out. That shows that merely finding a launcher does not suppress the install, and that the lookup depends on the title.

The second new test covers a launcher that appears between two calls. First it calls `createShortcut` with no launcher and records how many broadcasts were sent. The assertion helper confirms the last of those is the install request. Then it installs the launcher, whose favourites list "Flight" by default, calls `createShortcut` again and expects the broadcast count to be unchanged. That pins the idea that `createShortcut` checks the launcher on every call rather than once. Counting broadcasts is safer than checking for an empty list here, because the first call has legitimately added one.

Here is a worked example for the shortcut path. With titles ["Camera", "Browser"], a query with selection "title=?" and args ["Flight"] gives a cursor with zero rows, so the last broadcast should be "com.android.launcher.action.INSTALL_SHORTCUT" with name "Flight". With the default titles ["Flight"], the same query gives one row, and the broadcast list is expected to stay as it was.

Some edge cases. If `createShortcut` queries with a different selection, every case falls back to an empty cursor, as it does today. In that case the existing "lists it" test would already fail, so the new tests add no fresh assumption about the selection string. The assertion helper still reads the last broadcast, because start-up may send others, and the comment saying so stays with it.

The imports need `NetworkInfo`, `ShadowNetworkInfo`, `ArrayList` and `Arrays`. All of them come from the platform, the standard library or Robolectric, which the file already uses. Every existing assertion is kept as it is, only moved into a helper where it is shared, so no check is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +30,8 @@
 
 import com.velvovan.flight.AppActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -54,6 +58,9 @@
         phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
         // A known ANDROID_ID gives the last fallback step a value the assertions can match.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        // Favorites is shared between tests through a static list, so each test starts from a
+        // launcher whose favourites list only the app's own shortcut.
+        Favorites.titles = new ArrayList<>(Arrays.asList("Flight"));
     }
 
     /**
@@ -64,6 +71,15 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress(address);
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Makes a Wi-Fi network in the given state the ConnectivityManager's active network.
+     */
+    private void network(NetworkInfo.DetailedState detail, boolean available, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, available, state);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
     }
 
     @Test
@@ -73,6 +89,19 @@
         assertTrue(AppActivity.isNetworkAvailable());
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        assertFalse(AppActivity.isNetworkAvailable());
+
+        // A connected network becoming active again brings availability back, so the answer is
+        // read afresh on each call.
+        network(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        assertTrue(AppActivity.isNetworkAvailable());
+    }
+
+    @Test
+    public void aDisconnectedActiveNetworkIsNotAvailable() {
+        // An active network that is present but neither connected nor available counts as no
+        // network, the same as having none at all.
+        network(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
         assertFalse(AppActivity.isNetworkAvailable());
     }
 
@@ -100,18 +129,25 @@
     }
 
     @Test
-    public void deviceInfoIsNullWithoutPhonePermission() {
+    public void deviceInfoIsNullWithoutPhonePermission() throws Exception {
         // Without the phone-state permission, getDeviceInfo gives null instead of partial data.
         phone.setReadPhoneStatePermission(false);
         assertNull(AppActivity.getDeviceInfo(activity));
-    }
-
-    @Test
-    public void shortcutIsBroadcastWhenTheLauncherHasNone() {
-        // No launcher provider is installed here, so nothing reports the shortcut as present and
-        // the install broadcast is sent.
-        activity.createShortcut();
+
+        // Granting it again brings the JSON back with the phone's device id, so the null follows
+        // the permission rather than sticking after the first refusal.
+        phone.setReadPhoneStatePermission(true);
+        phone.setDeviceId("867530900000001");
+        assertEquals("867530900000001", new JSONObject(AppActivity.getDeviceInfo(activity)).getString("device_id"));
+    }
+
+    /**
+     * Checks that the last broadcast sent is the launcher's install request for the app's
+     * "Flight" shortcut.
+     */
+    private void assertShortcutBroadcast() {
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
         // The last broadcast is taken because others may have been sent during start-up.
         Intent shortcut = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
@@ -123,18 +159,29 @@
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
     }
 
-    /** A launcher's favourites, listing the app's shortcut. */
+    @Test
+    public void shortcutIsBroadcastWhenTheLauncherHasNone() {
+        // No launcher provider is installed here, so nothing reports the shortcut as present and
+        // the install broadcast is sent.
+        activity.createShortcut();
+        assertShortcutBroadcast();
+    }
+
+    /** A launcher's favourites, listing the shortcuts whose titles are in titles. */
     public static class Favorites extends ContentProvider {
+        /** The titles the favourites list; reset to just "Flight" before each test. */
+        static List<String> titles = new ArrayList<>();
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"title"});
-            // Any other selection or argument gives an empty cursor, which would make
-            // createShortcut broadcast after all.
-            if ("title=?".equals(selection) && "Flight".equals(args[0]))
-                cursor.addRow(new Object[] {"Flight"});
+            // Any other selection, or a title not in titles, gives an empty cursor, which would
+            // make createShortcut broadcast after all.
+            if ("title=?".equals(selection) && titles.contains(args[0]))
+                cursor.addRow(new Object[] {args[0]});
             return cursor;
         }
 
@@ -155,8 +202,11 @@
         }
     }
 
-    @Test
-    public void noShortcutIsBroadcastWhenTheLauncherListsIt() {
+    /**
+     * Installs a launcher package whose settings provider is Favorites, so createShortcut can
+     * find the favourites through the package manager and query them.
+     */
+    private void installLauncher() {
         ProviderInfo provider = new ProviderInfo();
         // The authority and read permission imitate the launcher2 settings provider that
         // createShortcut must reach to see the existing shortcut.
@@ -171,8 +221,37 @@
         // Registers Favorites under that authority so resolver queries on it reach the query
         // method above.
         Robolectric.buildContentProvider(Favorites.class).create(provider.authority);
+    }
+
+    @Test
+    public void noShortcutIsBroadcastWhenTheLauncherListsIt() {
+        installLauncher();
 
         activity.createShortcut();
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void shortcutIsBroadcastWhenTheLauncherListsOnlyOtherShortcuts() {
+        // The launcher is present and its favourites hold shortcuts, but none titled "Flight", so
+        // finding the launcher alone must not stop the install broadcast.
+        Favorites.titles = new ArrayList<>(Arrays.asList("Camera", "Browser"));
+        installLauncher();
+
+        activity.createShortcut();
+        assertShortcutBroadcast();
+    }
+
+    @Test
+    public void aLauncherListingTheShortcutLaterStopsFurtherBroadcasts() {
+        // The first call has no launcher to ask, so it broadcasts.
+        activity.createShortcut();
+        assertShortcutBroadcast();
+        int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+
+        // Once a launcher lists "Flight", a second call must check it again and send nothing new.
+        installLauncher();
+        activity.createShortcut();
+        assertEquals(sent, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+    }
 }
